Opening the area picker with a stored path that no longer matches the area data crashes the dialog. This happens when a province or city index is out of range, or when a province has lost its cities. The stored path may come from saved profile data, while the area list can change. The picker should instead restore the part of the path that still fits and show it on screen, since today a restored row far down a list is checked but scrolled out of view. Callers also need a way to learn which part of their path was actually used.

The picker takes a path of indices through a province list, each province's subList of cities, and each city's subList of areas. setSelect is how a caller brings back an earlier pick before the dialog opens. The callers pass their stored paths (mPlaceholder, mHouseholder) straight in, so whatever they kept from an earlier session or from saved data goes into this method unchecked.

Today setSelect resets the three lists, returns early for a null or empty path, and then trusts every index. Its own comment says "Each index must be in range". Nothing enforces that, though, and breaking it fails in two different ways. mListProvince.setItemChecked with a bad index only records a checked position that matches no row, which is harmless. The very next call, showCities(select[0]), runs mProvinceBeanList.get(provincePosition) and throws IndexOutOfBoundsException. At the city level, mListCity.setItemChecked(select[1], true) is again harmless. Then showAreas(select[1]) chains getSubList().get(cityPosition).getSubList(), which throws when the city index is past the end. It throws a NullPointerException when the chosen province now has a null subList, because showCities tolerates a null subList and showAreas does not.

Here is a concrete case. Suppose the data now has five provinces and the caller passes {7, 0, 0}. Under the present lines, showCities(7) throws, and the dialog never gets to open. Now suppose province 2 currently has two cities and the caller passes {2, 3, 1}. The province is checked, the cities of province 2 are listed, the city list records a check on row 3 (which does not exist), and showAreas(3) throws. In both cases the stored path is older than the data, and the user gets a crash instead of a picker.

The outcome I want is to apply the leading levels of the path that still name real entries, and stop at the first level that doesn't. For {7, 0, 0} that means nothing is applied. The province list stays unchecked and the lower lists stay empty, exactly as for a null path. For {2, 3, 1} it means province 2 is checked and its cities are listed, but no city row is checked and the area list stays empty. The user can then pick a city normally. That is the most useful thing I can give: it keeps as much of the previous choice as is still true.

To get this, I want a single place that measures how deep a path is valid against the current data: a private validDepth that returns 0 to 3. It checks the province index against mProvinceBeanList.size(). It then checks the city index against the province's subList, treating a null subList as having no cities, just as showCities does. Last, it checks the area index against the city's subList, with the same null treatment. Negative indices count as invalid at every level. A path longer than three entries yields at most 3, which matches the present behaviour, where only select[0] to select[2] are ever read. A path of length one or two stops counting at its own length, so {2} gives 1 even when province 2 has cities. That matches today's behaviour of listing the cities with none checked.

setSelect then keeps its reset exactly as it is and asks validDepth for the depth. It returns early on 0, and otherwise compares the depth instead of select.length against 1 and 2. Everything it indexes has been checked first, so the chain inside showAreas can no longer fail for any path a caller passes. I keep the order in which showCities fills the city list before its row is checked, and showAreas fills the area list before its row is checked. That order matters because showCities replaces both lower adapters. Checking a row in a list whose adapter is then swapped would lose the check.

I considered two other shapes. One is to catch the exception around the restore. That would leave the lists in whatever half-built state the failing call reached. It would also hide real bugs elsewhere. The other is to clamp each bad index into range. That would silently select a different province or city than the one the user chose, which is worse than selecting nothing at that level. A prefix is honest: every checked row is one the user really picked.

The second gap is visibility. setItemChecked marks a row but never scrolls to it. A province near the bottom of a long list is restored as checked and is still off screen when the dialog opens, so the user cannot tell the earlier choice was kept. Each list that gets a restored row should scroll to it. I'll fold the check and the scroll into one small private helper, checkAndReveal, which calls setItemChecked and then setSelection on the same list. setSelection on a ListView that has not been laid out yet records the position and applies it at the next layout. Calling it before the dialog is shown therefore works. In touch mode it only moves the row to the top of the list and draws no selector, so the activated look from simple_list_item_activated_1 stays the only highlight.

Callers have a related need. After setSelect drops a stale tail, the caller still holds the old path and probably still shows text built from it. Without help, a caller would have to repeat the same walk through the beans to find out what survived. A public trimSelect(int[]) answers that with the same validDepth: it returns Arrays.copyOf of the path cut to the valid depth. For {2, 3, 1} in the example above it returns {2}, and for {7, 0, 0} it returns an empty array. It returns null for a null input, so a caller that uses null for "nothing picked" keeps that meaning. This needs an import of java.util.Arrays.

Existing callers see the following. Every call they make today still compiles, because no signature changes and the callback interface is untouched. For a path that is fully valid, the same rows are checked as before, and the only new effect is the scroll. For a path that used to crash, the dialog now opens with the valid prefix applied. Taps behave as before. After a restore to depth 1, mProvincePosition is the restored province, so a city tap builds {province, city} correctly. After depth 2, mCityPosition is set by showAreas, so an area tap builds the full path. At depth 0, mProvincePosition may still hold a value from an earlier session. But the city and area lists are empty, so no tap can read it.

Several comments need mending. The "Each index must be in range" remark in setSelect is no longer a requirement, so it becomes a note that validDepth has checked every index used. The reset comment now also covers a path whose province index is out of range. The file's header sentence about setSelect and the class javadoc gain a short line about stale paths and trimSelect. The Chinese javadoc on setSelect stays, with an English line added below it.

A test should pin down several cases. A null or empty path leaves everything unchecked. A fully valid path checks one row per level and scrolls each list to it. An out-of-range province index opens with nothing checked and no exception. An out-of-range city index keeps the province and lists its cities with none checked. A province whose subList is null, given a two-level path, stops at depth 1 instead of throwing. An out-of-range area index keeps province and city. Negative indices behave like too-large ones. trimSelect should return exactly the prefix setSelect applied for each of these cases, including null for null and an empty array for an empty path.

@@ -2,7 +2,8 @@
  * Shows a province list, fills the city and area lists from the chosen entry's subList, and turns
  * each tap into an index path. mProvincePosition and mCityPosition keep the indices of the levels
  * above, so a tap in a deeper list can build its full path. setSelect rebuilds the lists for a
- * stored path before the dialog opens.
+ * stored path before the dialog opens, applying only the leading levels that still fit the data
+ * and scrolling each list to its checked row; trimSelect gives that same applied part to callers.
  */
 package com.ralrono.xhren.widget.picker.goods;
 
@@ -16,11 +17,14 @@
 import com.ralrono.xhren.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 省市区选择弹窗：三列（省、市、区），选到最后一级后回调所选的下标路径并关闭。
  * 下标路径的长度即选到的级数（没有下一级的省或市在该级结束）。
+ * A stored path that no longer fits the data is restored only as far as it still fits, so an
+ * older path never stops the dialog from opening.
  */
 public class GoodsAreaPickerView extends Dialog {
 
@@ -75,27 +79,74 @@
 
     /**
      * 打开时选中上次的下标路径，null 为未选择
+     * A path may be older than the data. Only its leading levels that still name an entry are
+     * applied, and every list with a restored row scrolls to that row.
      */
     public void setSelect(int[] select) {
-        // Resets before applying select. With a null or empty select, the province list stays
-        // unchecked and the lower lists stay empty.
+        // Resets before applying select. With a null or empty select, or one whose province index
+        // is out of range, the province list stays unchecked and the lower lists stay empty.
         mListProvince.clearChoices();
         mListCity.setAdapter(nameAdapter(new ArrayList<>()));
         mListArea.setAdapter(nameAdapter(new ArrayList<>()));
+        int depth = validDepth(select);
+        if (depth == 0) {
+            return;
+        }
+        // validDepth has checked every index used below. showCities fills the city list before its
+        // row is checked, and showAreas does the same for the area list.
+        checkAndReveal(mListProvince, select[0]);
+        showCities(select[0]);
+        if (depth > 1) {
+            checkAndReveal(mListCity, select[1]);
+            showAreas(select[1]);
+        }
+        if (depth > 2) {
+            checkAndReveal(mListArea, select[2]);
+        }
+    }
+
+    /**
+     * Returns the leading part of select that still names entries in the current data, which is
+     * exactly the part setSelect applies. The result is empty when even the province index is out
+     * of range, and null only when select is null.
+     */
+    public int[] trimSelect(int[] select) {
+        if (select == null) {
+            return null;
+        }
+        return Arrays.copyOf(select, validDepth(select));
+    }
+
+    /**
+     * Counts how many leading levels of select name an existing entry, from 0 to 3. Counting stops
+     * at the first index that is negative or past the end of its list, and a null subList counts
+     * as an empty one, as in showCities. Entries after the third are ignored.
+     */
+    private int validDepth(int[] select) {
         if (select == null || select.length == 0) {
-            return;
-        }
-        // Each index must be in range. showCities fills the city list before its row is checked,
-        // and showAreas does the same for the area list.
-        mListProvince.setItemChecked(select[0], true);
-        showCities(select[0]);
-        if (select.length > 1) {
-            mListCity.setItemChecked(select[1], true);
-            showAreas(select[1]);
-        }
-        if (select.length > 2) {
-            mListArea.setItemChecked(select[2], true);
-        }
+            return 0;
+        }
+        int provincePosition = select[0];
+        if (provincePosition < 0 || provincePosition >= mProvinceBeanList.size()) {
+            return 0;
+        }
+        if (select.length == 1) {
+            return 1;
+        }
+        List<GoodsCityBean> cityBeanList = mProvinceBeanList.get(provincePosition).getSubList();
+        int cityPosition = select[1];
+        if (cityBeanList == null || cityPosition < 0 || cityPosition >= cityBeanList.size()) {
+            return 1;
+        }
+        if (select.length == 2) {
+            return 2;
+        }
+        List<GoodsAreaBean> areaBeanList = cityBeanList.get(cityPosition).getSubList();
+        int areaPosition = select[2];
+        if (areaBeanList == null || areaPosition < 0 || areaPosition >= areaBeanList.size()) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -144,6 +195,17 @@
         dismiss();
     }
 
+    /**
+     * Checks the row at position and scrolls the list so that row is on screen. setSelection
+     * takes effect at the list's next layout, so this also works before the dialog is shown. In
+     * touch mode it only moves the row to the top and draws no selector, so the activated look
+     * stays the only highlight.
+     */
+    private void checkAndReveal(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     private ArrayAdapter<String> nameAdapter(List<String> names) {
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names);
     }
